Reading a Friend back from a Parcel is hard to check against writing it. writeToParcel lists the fields one per statement, but the creator packs nine reads into the argument list of the long constructor. It depends on Java evaluating arguments left to right, and then pokes two fields in afterwards. Adding or moving a field means matching two differently shaped lists, and a slip silently shifts every later value. The read side should mirror the write side statement for statement, right next to it. Parcel contents and every public constructor and accessor must stay exactly as they are.

Today writeToParcel writes fourteen values in a fixed order: userId, name, the raw portraitUri field as a parcelable, displayName, region, phoneNumber, status, timestamp as a long, nameSpelling, displayNameSpelling, signature, hhNo, letters and ismember. Each one is its own statement, so the write order is easy to read off.

The creator reads the same values in a very different shape. It reads userId, name and the portrait into locals. It then calls the twelve-argument constructor with nine reads inline, readString four times, readLong once, then readString four more times. After that it assigns letters and ismember straight onto the new object. A long comment has to explain that this is correct only because Java evaluates arguments left to right, and that the last two must be read last. When code needs a paragraph to show it reads things in the right order, the shape of the code is the weakness.

The risk is specific to a Parcel. Values are kept by position only, so a misplaced read does not fail. It hands the next field's value to the wrong variable and shifts everything after it. Say someone later adds a field to writeToParcel between status and timestamp. On the read side they have to find the matching slot inside a run of identical-looking in.readString() calls, and then also check that the slot lines up with the right constructor parameter. The constructor's parameter list is a second ordering that has nothing to do with the Parcel. Today both orderings happen to agree, but nothing makes them agree.

What I want is a read side that is a statement-for-statement mirror of the write side and sits directly beside it. I will write a private constructor taking a Parcel. It assigns each field in its own statement, in the order writeToParcel writes them. The creator's createFromParcel then shrinks to returning new Friend(in). Someone changing the format looks at two adjacent blocks of fourteen lines each and compares them line by line.

The class header says every Friend goes through the three-argument form, which sets both the inherited and the local portrait, and I want to keep that true. So the parcel constructor delegates with this(...) to Friend(String, String, Uri) for the first three values. After that it assigns the remaining eleven fields directly. The evaluation-order argument is still needed for those three reads, because they are arguments to one call. But three adjacent reads that match the first three writes are much easier to check than nine reads spread over a twelve-parameter list. I will keep a short comment on that call.

I considered two other shapes. One has the parcel constructor chain to the twelve-argument form, the way the creator does now. That keeps the long inline read list, which is exactly the awkward part, so it fixes nothing. The other calls super(...) directly and then copies the portrait from UserInfo's getter. That would bypass the three-argument form and lean on how UserInfo stores its Uri. I would rather not do that when the existing constructor already sets both portraits correctly.

Java only allows this(...) as the first statement, and its arguments may refer to the constructor's parameter but not to the object's own fields. Reading from in is therefore allowed, and so is the assignment to portraitUri that the three-argument constructor already does. Everything after the delegation is ordinary field assignment. That also means letters and ismember no longer need to be set from outside the instance. They become two more assignments at the end, in the same place they sit in writeToParcel.

There is a small typing point about the portrait. readParcelable is generic, and the current code gets Uri inferred from the assignment to a Uri local. As an argument to this(...), older Java inference may not carry the Uri type through and could settle on Parcelable, which would not match the constructor. An explicit (Uri) cast makes the target clear whatever the source level, and it costs nothing at runtime. The Uri class loader argument stays, and so does its reason, which is that it lets readParcelable find Uri's creator.

Callers see no difference. The new constructor is private, so other code cannot see it or call it. Code outside the class never had a one-argument constructor to choose from, so overload resolution there does not change. The three public constructors, the getters and setters, CREATOR's name and type, and newArray are left untouched. The set of values written to the Parcel and their order are unchanged too, so any Friend written before the change reads back the same afterwards. SelectFrinedsNewActivity sets ismember through the setter, and FriendListActivity and PinyinComparator use letters. Those two values still travel through a Parcel exactly as before.

Here is an example. Take new Friend("u1", "Tom", null, "Tommy", "CN", "123", "1", 42L, "tom", "tommy", "hi", "H9"), then setLetters("T") and setIsmember("1"). writeToParcel writes "u1", "Tom", a null parcelable, "Tommy", "CN", "123", "1", 42, "tom", "tommy", "hi", "H9", "T" and "1". Today the creator gives back a Friend with those same fields, and its getPortraitUri returns Uri.EMPTY because the local portrait is null. With the parcel constructor, the three-argument form receives "u1", "Tom" and null. The next eleven statements assign displayName "Tommy" through ismember "1" in that order, and getPortraitUri again returns Uri.EMPTY. The result matches field for field.

A second example has a real portrait, say a Uri parsed from an image URL, and leaves letters and ismember unset. The Uri is written as a parcelable and read back through the Uri class loader. Both the inherited and the local portrait are set to it by the three-argument constructor. letters and ismember were written as null strings, so they read back as null, which is what the current creator produces as well.

Several comments have to change along with this. The header says letters and ismember are set by "the parcel creator", and that writeToParcel and CREATOR must keep the same order. Both should now name the parcel constructor. I also want the header to say that the two sit side by side and list one field per line, since that is the point of the change. At the top of writeToParcel I will note that the constructor below reads these values back in the same order. The portrait comment inside writeToParcel, that the raw field is written and the getter substitutes after reading, stays true as it is. The long argument-order comment in createFromParcel goes away together with the code it explained.

A test should build a Friend with every field set to a distinct value, including letters and ismember and a non-null portrait. It should write the Friend to a Parcel, reset the data position, read it back through CREATOR, and check every getter plus getLetters and getIsmember. A second case should use a null portrait and assert that getPortraitUri gives Uri.EMPTY after the round trip. A third should check that dataAvail is zero after reading, so an extra or missing read fails the test instead of passing by luck.

That pins down the only thing this change could break: the positional agreement between the write block and the read block. Everything else about Friend stays as it was.

@@ -2,9 +2,10 @@
  * Holds a friend's profile on top of io.rong's UserInfo and passes it between components as a
  * Parcelable. The three constructors chain, each adding fields to the shorter one, so every Friend
  * goes through the three-argument form, which sets both the inherited and the local portrait.
- * letters and ismember are set only by setters or by the parcel creator, and they carry list state
- * rather than profile data. writeToParcel and CREATOR must keep the same field order, because a
- * Parcel holds values by position only.
+ * letters and ismember are set only by setters or by the parcel constructor, and they carry list
+ * state rather than profile data. writeToParcel and Friend(Parcel) must keep the same field order,
+ * because a Parcel holds values by position only; they sit next to each other and list the fields
+ * one per line so that the two can be compared line by line.
  */
 package cn.rongcloud.im.db;
 
@@ -148,6 +149,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Friend(Parcel) below reads these back in this order; a field added here goes there at
+        // the same position.
         dest.writeString(getUserId());
         dest.writeString(getName());
         // The raw field is written, so a null portrait stays null across the parcel rather than
@@ -166,24 +169,32 @@
         dest.writeString(ismember);
     }
 
+    /**
+     * Rebuilds a Friend from the values writeToParcel wrote, read in the same order. The first
+     * three go through the three-argument form like any other Friend, so both portraits are set.
+     */
+    private Friend(Parcel in) {
+        // Java evaluates arguments left to right, so userId, name and portrait are read in the
+        // order they were written. The Uri class loader lets readParcelable find the Uri creator.
+        this(in.readString(), in.readString(),
+                (Uri) in.readParcelable(Uri.class.getClassLoader()));
+        displayName = in.readString();
+        region = in.readString();
+        phoneNumber = in.readString();
+        status = in.readString();
+        timestamp = in.readLong();
+        nameSpelling = in.readString();
+        displayNameSpelling = in.readString();
+        signature = in.readString();
+        hhNo = in.readString();
+        letters = in.readString();
+        ismember = in.readString();
+    }
+
     public static final Creator<Friend> CREATOR = new Creator<Friend>() {
         @Override
         public Friend createFromParcel(Parcel in) {
-            String userId = in.readString();
-            String name = in.readString();
-            // The Uri class loader lets readParcelable find the Uri creator.
-            Uri portrait = in.readParcelable(Uri.class.getClassLoader());
-            // Java evaluates arguments left to right, so these reads take displayName, region,
-            // phoneNumber, status, timestamp, nameSpelling, displayNameSpelling, signature and
-            // hhNo in exactly the order writeToParcel wrote them.
-            Friend friend = new Friend(userId, name, portrait, in.readString(), in.readString(),
-                    in.readString(), in.readString(), in.readLong(), in.readString(), in.readString(),
-                    in.readString(), in.readString());
-            // Assigned directly because no constructor takes them; they are the last two values
-            // written, so they must be read last.
-            friend.letters = in.readString();
-            friend.ismember = in.readString();
-            return friend;
+            return new Friend(in);
         }
 
         @Override
